Switching to another theme throws away the card back, card front, table and table background the player picked for the theme being left. Anyone who tries a second theme and comes back has to choose everything again. Each theme should keep its own choices and get them back when it is selected again, and so should the state with no theme selected. Choices must not come back if the theme's installed version information has changed since, as they may name assets that are gone. Saving the already selected theme should still clear its choices, and card sizes should stay untouched.

Today saveThemeId writes the new id and then calls resetThemeAssets, which stores null for CARD_BACK, TABLE_BACKGROUND, TABLE and CARD_FRONT. Clearing them is right as far as it goes: the comment on the method says those options apply to the previous theme's assets, so an option picked for one theme should not leak into the next. What is wrong is that the value is lost for good. There is one key per kind of choice, it is overwritten with null, and nothing records what it held or which theme it belonged to.

Take a player on theme "3" with card back "5" and table "2". Under the present lines, saveThemeId("4") leaves "preference_card_back_id" and "preference_poker_table_id" empty. When the player goes back with saveThemeId("3"), both keys are cleared again, so theme "3" comes up with its plain card back and table. With the new behaviour the first call puts "5" under "preference_card_back_id_remembered_3" and "2" under "preference_poker_table_id_remembered_3", and the second call brings both back into the active keys.

The obvious alternative is to keep every option permanently under a key that contains the theme id and do away with the shared key. I decide against that. The existing keys are already on players' devices, and other screens may read them, so they have to go on meaning "the choice in force now". Moving values aside only at the moment of a switch leaves their format and meaning alone, and choices saved before this change are remembered at the first switch without any migration.

Another option is to write a second, per-theme copy each time saveResource runs. That gives two copies that must agree at all times, and it misses choices stored earlier. I prefer to have saveThemeId do the whole job: while a theme is selected, its options live only in the active keys, and while it is not selected, they live only in the remembered ones. Restoring therefore also removes the remembered entries, so no stale copy lingers.

An unset choice has to be remembered as unset. If the player had card back "5" on theme "3", came back and then dropped it, the next switch away must not leave an old "5" behind. Since rememberThemeOptions writes every theme option, and writing null with putString removes the key just as the present code relies on, the remembered state always matches the state at the time of leaving.

Restoring blindly has its own risk. An option names something in the theme's files, and those files can be replaced while another theme is in use. If theme "3" is left at "7:41" and is at "8:44" when it is selected again, card back "5" may not exist any more. Clearing, which is what happens today, never runs into this, so I want to keep that safety whenever the files may differ.

The version file already answers that question, because it holds "version:checksum". I store its raw content next to the remembered options and restore only if it is equal on return. With "7:41" on both sides, "5" comes back; with "7:41" remembered and "8:44" installed, the theme starts without options, exactly as it does now, and the outdated entries are dropped.

I compare the text and do not go through the parsed version number. Parsing can throw on malformed content, and selecting a theme must not begin to fail because of a damaged version file. The raw text also includes the checksum, so a reinstall with a different checksum under the same version number counts as a change. A missing or unreadable file reads as "0:0" on both occasions, so a theme without a version file still gets its choices back. If a theme's files are removed before it is deselected, "0:0" is remembered and a later reinstall with a real version starts clean, which I find acceptable.

ThemeManager calls saveThemeId(null), so a null id is a real state, probably the look that ships with the app. Its choices deserve the same treatment. There is no theme folder to read in that case, so I use a fixed marker in place of version content, and the remembered keys simply carry no theme id at the end. That avoids building a file path from null and avoids a key that could be confused with a theme whose id is the text "null".

Saving the id that is already selected needs a decision. Today that clears the four choices, and some caller may rely on it as a way to reset a theme. Remembering and restoring in that case would make the call do nothing, a silent change of behaviour. I keep the clearing for equal ids, with null and null counting as equal too.

The set of affected options should be stated once. At present resetThemeAssets lists four constants, while getResourceName lists the two card sizes as the exception; the remember, restore and clear steps would add further lists. I put a flag on each StorageType constant and let both getResourceName and the new steps read it. The two card size constants carry false, so getResourceName takes the same branch for them as before, and saveThemeId never touches their keys.

All writes go through one editor with a single apply, including the new theme id. The present code makes a separate apply for the id and for each of the four options, which leaves moments where the new id is in force alongside an old option. That matters more once values are being moved, because an interruption midway could lose a choice or attach it to the wrong theme. Reads come from the preferences as they stood before the call, and the old and new ids differ on that path, so the remembered keys written and removed never coincide.

ThemeManager probably rebuilds its resource names after a theme change, in which case it picks up restored options without further work. That should be checked, since until now every real switch ended with empty options. An update to the selected theme while it is in use is a separate matter: this does not clear its active options, and on leaving they are remembered with whatever version content is installed then.

Tests should pin down the round trip from "3" to "4" and back with some options set and some unset, and the same with null as one side. They should also cover a changed version file, which must give no options, a malformed but unchanged one, which must restore without throwing, and a repeated save of the same id, which must clear. A last check should set both card sizes and confirm that they survive every one of these switches.

@@ -1,6 +1,7 @@
 /*
  * Stores theme state in two places. User choices live in the default SharedPreferences: the
- * selected theme id, card and table options, card sizes, and per-theme promotion flags. Theme
+ * selected theme id, card and table options, the options remembered for themes that are not
+ * selected at the moment, card sizes, and per-theme promotion flags. Theme
  * files sit under the app's external "Themes" directory, along with a per-theme version file
  * holding "version:checksum" and a shared button-colors JSON file. ThemeManager builds resource
  * names and paths from these values, and it clears its own caches when the theme id changes.
@@ -8,6 +9,7 @@
 package com.melsaro.mobilepoker.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
 
     private static final String THEME_PEF = "preference_theme_id";
     private static final String PROMOTED_THEME_PREF = "preference_promoted_theme_";
+    private static final String THEME_VERSION_PREF = "preference_theme_version";
+    private static final String REMEMBERED_SUFFIX = "_remembered";
+    private static final String NO_THEME_VERSION = "none";
 
     private final FileManager fileManager;
     private final Context context;
@@ -47,6 +52,8 @@
 
     /**
      * Storing null leaves no option to append, so getResourceName returns the initial name alone.
+     * A theme option belongs to the selected theme: saveThemeId sets it aside when another theme
+     * is selected.
      */
     void saveResource(StorageType key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,16 +63,25 @@
     }
 
     /**
-     * Changing the theme also clears the card back, card front, table and table background
-     * choices, but not the card sizes, since those options apply to the previous theme's assets.
+     * The card back, card front, table and table background choices apply to one theme's assets.
+     * Changing the theme remembers them for the theme being left and brings back those remembered
+     * for the new one, if any. A null id means that no theme is selected, and that state has its
+     * own choices too. Saving the id that is already selected clears the choices. Card sizes are
+     * shared by all themes and are never touched here.
      */
     void saveThemeId(String newThemeId) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(THEME_PEF, newThemeId)
-                .apply();
-
-        resetThemeAssets();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String oldThemeId = preferences.getString(THEME_PEF, null);
+
+        if (TextUtils.equals(oldThemeId, newThemeId)) {
+            clearThemeOptions(editor);
+        } else {
+            rememberThemeOptions(preferences, editor, oldThemeId);
+            restoreThemeOptions(preferences, editor, newThemeId);
+        }
+
+        editor.putString(THEME_PEF, newThemeId).apply();
     }
 
     /**
@@ -75,7 +91,7 @@
      * unchanged.
      */
     String getResourceName(StorageType type, String initialName) {
-        if (type == StorageType.PLAYER_CARD_SIZE || type == StorageType.TABLE_CARD_SIZE) {
+        if (!type.themeOption) {
             return PreferenceManager.getDefaultSharedPreferences(context).getString(type.value, initialName);
         }
 
@@ -171,7 +187,8 @@
 
     /**
      * A missing or unreadable version file reads as "0:0", so version and checksum both come back
-     * as 0.
+     * as 0. The unparsed content also serves to tell whether a theme's files have changed since
+     * its options were remembered.
      */
     private String readVersionFile(String themeId) {
         final String filePath = getThemeBasePath() + themeId + File.separator + VERSION_FILE;
@@ -179,28 +196,76 @@
         return fileContent == null ? "0:0" : fileContent.toString();
     }
 
-    private void resetThemeAssets() {
-        saveResource(StorageType.CARD_BACK, null);
-        saveResource(StorageType.TABLE_BACKGROUND, null);
-        saveResource(StorageType.TABLE, null);
-        saveResource(StorageType.CARD_FRONT, null);
-    }
-
-    /**
-     * Each constant carries the SharedPreferences key under which its selection is stored.
+    private void clearThemeOptions(SharedPreferences.Editor editor) {
+        for (StorageType type : StorageType.values()) {
+            if (type.themeOption) {
+                editor.putString(type.value, null);
+            }
+        }
+    }
+
+    /**
+     * Unset options are remembered as unset, so nothing from an earlier visit to the theme
+     * survives.
+     */
+    private void rememberThemeOptions(SharedPreferences preferences, SharedPreferences.Editor editor, String themeId) {
+        for (StorageType type : StorageType.values()) {
+            if (type.themeOption) {
+                editor.putString(getRememberedKey(type.value, themeId), preferences.getString(type.value, null));
+            }
+        }
+        editor.putString(getRememberedKey(THEME_VERSION_PREF, themeId), getVersionContent(themeId));
+    }
+
+    /**
+     * Options are brought back only if the theme still has the version content it had when they
+     * were remembered, since other files may lack the chosen assets. Otherwise the theme starts
+     * without options. The remembered entries are removed in both cases.
+     */
+    private void restoreThemeOptions(SharedPreferences preferences, SharedPreferences.Editor editor, String themeId) {
+        String versionKey = getRememberedKey(THEME_VERSION_PREF, themeId);
+        boolean unchanged = getVersionContent(themeId).equals(preferences.getString(versionKey, null));
+
+        for (StorageType type : StorageType.values()) {
+            if (type.themeOption) {
+                String optionKey = getRememberedKey(type.value, themeId);
+                editor.putString(type.value, unchanged ? preferences.getString(optionKey, null) : null);
+                editor.remove(optionKey);
+            }
+        }
+        editor.remove(versionKey);
+    }
+
+    /**
+     * Left unparsed, so that a malformed version file cannot make a theme change fail.
+     */
+    private String getVersionContent(String themeId) {
+        return themeId == null ? NO_THEME_VERSION : readVersionFile(themeId);
+    }
+
+    private String getRememberedKey(String key, String themeId) {
+        String rememberedKey = key + REMEMBERED_SUFFIX;
+        return themeId == null ? rememberedKey : rememberedKey + "_" + themeId;
+    }
+
+    /**
+     * Each constant carries the SharedPreferences key under which its selection is stored, and
+     * whether that selection is an option of the selected theme or is shared by all themes.
      */
     enum StorageType {
-        CARD_BACK("preference_card_back_id"),
-        CARD_FRONT("preference_card_front_id"),
-        PLAYER_CARD_SIZE("preference_player_card_size"),
-        TABLE("preference_poker_table_id"),
-        TABLE_BACKGROUND("preference_poker_table_background_id"),
-        TABLE_CARD_SIZE("preference_table_card_size");
+        CARD_BACK("preference_card_back_id", true),
+        CARD_FRONT("preference_card_front_id", true),
+        PLAYER_CARD_SIZE("preference_player_card_size", false),
+        TABLE("preference_poker_table_id", true),
+        TABLE_BACKGROUND("preference_poker_table_background_id", true),
+        TABLE_CARD_SIZE("preference_table_card_size", false);
 
         final String value;
-
-        StorageType(String value) {
+        final boolean themeOption;
+
+        StorageType(String value, boolean themeOption) {
             this.value = value;
+            this.themeOption = themeOption;
         }
     }
 }
